WebTheme states its rule that the name, owner and encoded logo are never null six times: once per field at construction and once per field in the setters. Each check is a separate statement from the assignment it protects, so the two can drift apart. State the rule once and tie it to every assignment. What is accepted, what is rejected and in what order must stay unchanged.

The private constructor calls Assert.notNull on name, owner and encodedLogo, following each call with the assignment it protects. The setters setName, setOwner and setEncodedLogo each repeat the same pair for their own field. That makes six copies of a two-line idiom, and nothing connects the check to the assignment except that they sit next to each other. A new field or a reordered body could lose its check, and the code would still compile and look normal.

I want the check to be part of the assignment expression. A small private static method, nonNull, takes the String, passes it to Assert.notNull and returns it, so every assignment reads as the field taking a checked value. The file only ever uses Assert.notNull as a statement, so I don't assume it returns its argument. The wrapper exists to supply that return value.

The obvious alternative is to have the constructor call the three setters, which would also leave one check per field. I decide against it because the setters are public and not final. A subclass that overrides one would have its override run before its own fields are set up, and could skip the check during construction. A private static method can't be overridden and touches no instance state, so construction keeps its present meaning. It also still checks String values, so the same Assert.notNull call is resolved as today.

Order matters in the constructor, and I keep it: name is checked and stored, then owner, then encodedLogo. With the arguments "spring", null and "abc", the present lines store "spring" and then fail at Assert.notNull(owner). The new lines store "spring" and then fail inside nonNull on the owner, through the same Assert.notNull call. If both name and owner are null, the name is still the one rejected first. With setOwner(null), the check fails before the assignment in both versions, so the previous owner stays in place. An empty string isn't null and should pass through exactly as before. The only difference on a rejected value is one more frame in the stack trace, which probably matters to nobody.

The public signatures don't move, so callers are unaffected; the branding handler, for instance, goes on building themes from a submitted name, an account login and the uploaded logo bytes. The comment on setEncodedLogo still holds in its intended sense, since the content of the text remains unexamined until getLogo decodes it. A test should pin down that each setter rejects null and leaves the earlier value readable through its getter, that a null name or owner is rejected at construction, and that empty strings are accepted by all three setters. The exception type should be taken from what Assert.notNull throws today, which still has to be checked.

@@ -20,12 +20,19 @@
      * no-argument one, so outside code cannot pass encoded text at construction.
      */
     private WebTheme(final String name, final String owner, final String encodedLogo) {
-        Assert.notNull(name);
-        this.name = name;
-        Assert.notNull(owner);
-        this.owner = owner;
-        Assert.notNull(encodedLogo);
-        this.encodedLogo = encodedLogo;
+        this.name = nonNull(name);
+        this.owner = nonNull(owner);
+        this.encodedLogo = nonNull(encodedLogo);
+    }
+
+    /**
+     * Rejects null and hands the value back, so that each field assignment carries its own check.
+     * It is static and private so that the constructor can use it without calling a method that a
+     * subclass may override.
+     */
+    private static String nonNull(final String value) {
+        Assert.notNull(value);
+        return value;
     }
 
     /**
@@ -47,8 +54,7 @@
     }
 
     public void setName(final String name) {
-        Assert.notNull(name);
-        this.name = name;
+        this.name = nonNull(name);
     }
 
     public String getOwner() {
@@ -56,8 +62,7 @@
     }
 
     public void setOwner(final String owner) {
-        Assert.notNull(owner);
-        this.owner = owner;
+        this.owner = nonNull(owner);
     }
 
     public String getEncodedLogo() {
@@ -68,8 +73,7 @@
      * Stores the text without checking it; it is decoded only when getLogo runs.
      */
     public void setEncodedLogo(final String logo) {
-        Assert.notNull(logo);
-        this.encodedLogo = logo;
+        this.encodedLogo = nonNull(logo);
     }
 
     public byte[] getLogo(){
